Text decoration on formatted text depends on whether a segment happens to carry emphasis. A link with no emphasis is never underlined, even when underlining of clickable segments is requested, and the caller's extra decoration is dropped on any segment without emphasis. A segment that is only bold has the opposite problem: it gets an explicit empty decoration and overrides the decoration of the surrounding text. Links should be underlined and the extra decoration applied whatever the emphasis. A segment with nothing to decorate should inherit from its surroundings. Readers otherwise cannot reliably tell what is tappable.

The decoration for a segment has three independent sources: the emphasis values UNDERLINE and STRIKETHROUGH, the underline for clickable segments when underlineClickable is true, and the caller's extraDecoration. The present expression does not treat them as independent. It is one long safe-call chain that starts at formattedTextSegment.emphasis, and the clickable underline and the extra decoration are added further along that same chain. If emphasis is null, every later step is skipped and the whole expression is null.

That is the cause of the missing underline. Take a segment with a url, null emphasis, underlineClickable true and no extraDecoration. Under the present lines flatMap is never reached, so the request to add TextDecoration.Underline is never evaluated and decoration is null. The same segment with an empty emphasis list goes through the chain and does get its underline. Null and empty both mean that the segment has no emphasis, so a visible difference between them cannot be intended.

The extra decoration fails the same way. A caller that passes TextDecoration.LineThrough as extraDecoration, say to strike out a whole price line, gets it on segments with an emphasis list and loses it on segments whose emphasis is null. A text that mixes the two comes out partly struck through, which is worse than either consistent result.

There is a quieter fault in the other direction. For a segment that is not clickable and has emphasis [BOLD], flatMap returns an empty list, nothing is added, and TextDecoration.combine receives that empty list. The result is a non-null decoration with nothing in it. In a SpanStyle a null decoration means inherit, while a non-null one replaces what is around it. So a bold word inside text that is underlined by its surrounding style drops the underline, although the segment says nothing about decoration.

Both faults come from letting the presence of the emphasis list decide whether a decoration exists. The rule I want is that each source contributes on its own, and the result is null exactly when no source contributes. With that rule the link without emphasis yields Underline, the bold plain segment yields null and inherits, and the price line is struck through in all its segments.

The smallest repair would be to put an empty list in place of a null emphasis at the head of the chain. That brings back the underline and the extra decoration, but it spreads the second fault: every plain segment with null emphasis, which today inherits, would then get an explicit empty decoration. So the empty case needs its own answer, and a chain that already folds conditions into its arguments is a poor place to add one.

I therefore move the rule into a private function, combineDecorations, which takes the emphasis, a flag for the underline and the extra decoration. It collects the decorations from all three and returns null if the collection is empty, otherwise the result of TextDecoration.combine. The mapping from one emphasis value to one decoration becomes a small private extension, toTextDecoration, which returns null for anything that is not a decoration. The loop keeps only the decision it has the facts for, namely isClickable && underlineClickable. With the list built by listOfNotNull, plusIfNotNull has no remaining use here and its import goes too.

For the parameter type I choose a nullable Collection with nullable elements. The present when has an else branch that would swallow a null element as well, and the exact element type is declared with the API model, so the wider type accepts either form without a cast. A Collection also lets orEmpty deal with the null list in one place. The list is probably a plain List, which fits.

Segments that already work should keep their look. A clickable segment with [UNDERLINE, STRIKETHROUGH] and underlineClickable true now produces Underline, LineThrough and Underline before combining; the new function collects the same three values in the same order, and combine merges the repeated underline. With underlineClickable false, a link without emphasis and without extra decoration gives null, as it does today. An extraDecoration of TextDecoration.None is still a non-null value, so a caller who passes it on purpose gets an explicit reset, now on every segment.

Callers will notice the difference on screen, and that is the point of the work. The signature needs no change, so existing calls compile as before. Any screen that has grown used to links without an underline can ask for that through underlineClickable, which is the switch meant for it. Whether some screen passes true and relies on the missing underline still has to be checked.

The comments have to follow. The worked example above the decoration describes only a segment with emphasis, so it should also state the case without any. The KDoc says just that appropriate styles are applied; since the parameters now have a firm meaning for every segment, it is worth spelling them out, including that defaultColor serves only clickable segments without a color. The opening comment speaks of a single private helper, which stops being true, and a short remark at the SpanStyle records that null means inherit.

Tests should read the span styles of the returned string. The cases to pin down are a url segment with null emphasis and underlineClickable true, expecting Underline; the same with underlineClickable false, expecting null; a plain segment with null emphasis and extraDecoration LineThrough, expecting LineThrough; a [BOLD] plain segment, expecting a null decoration rather than an empty one; and a clickable [STRIKETHROUGH] segment, expecting both lines. Running the link case with a null and with an empty emphasis list guards directly against the split returning.

@@ -2,7 +2,10 @@
  * Turns a FormattedText into a Compose AnnotatedString, appending each segment in order as one
  * styled span. Weight, color and decoration come from the segment's emphasis, its color and
  * whether it has a url or clickAction, and those two values become annotations around the text.
- * The private helper adds an annotation only when its value is non-null.
+ * Emphasis, clickability and the caller's extra decoration each add to the decoration on their
+ * own; a segment to which none of them applies inherits the surrounding decoration.
+ * One private helper adds an annotation only when its value is non-null, the others work out the
+ * decoration.
  */
 package com.cyneria.shared.compose
 
@@ -19,13 +22,20 @@
 import com.cyneria.api.type.TextEmphasis
 import com.cyneria.shared.R
 import com.cyneria.shared.model.cobalt.FormattedText
-import com.cyneria.util.plusIfNotNull
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
 
 /**
  * Converts a [FormattedText] object to an [AnnotatedString] with the appropriate styles applied
+ *
+ * A segment without any decoration of its own inherits the one of the surrounding text.
+ *
+ * @param context used to read the bold weight and the color resources
+ * @param underlineClickable whether segments with a url or clickAction are underlined, with or
+ * without emphasis of their own
+ * @param defaultColor color of clickable segments that carry no color themselves
+ * @param extraDecoration added to the decoration of every segment, clickable or not
  */
 public fun FormattedText.toAnnotatedString(
     context: Context,
@@ -58,23 +68,19 @@
 
             // Example: a clickable segment with [UNDERLINE, STRIKETHROUGH] and underlineClickable
             // true yields Underline, LineThrough, Underline, plus extraDecoration if set, all
-            // merged by combine.
-            val decoration: TextDecoration? = formattedTextSegment.emphasis
-                ?.flatMap {
-                    when (it) {
-                        TextEmphasis.UNDERLINE -> listOf(TextDecoration.Underline)
-                        TextEmphasis.STRIKETHROUGH -> listOf(TextDecoration.LineThrough)
-                        else -> emptyList()
-                    }
-                }
-                ?.plusIfNotNull(if (isClickable && underlineClickable) TextDecoration.Underline else null)
-                ?.let { TextDecoration.combine(it.plusIfNotNull(extraDecoration)) }
+            // merged into one. The same segment without any emphasis still yields Underline.
+            val decoration: TextDecoration? = combineDecorations(
+                emphasis = formattedTextSegment.emphasis,
+                underline = isClickable && underlineClickable,
+                extraDecoration = extraDecoration
+            )
 
             // The url annotation encloses the clickAction one, so both tags cover exactly the
             // range of this segment's text.
             withAnnotationIfNotNull("url", formattedTextSegment.url) {
                 withAnnotationIfNotNull("clickAction", formattedTextSegment.clickAction?.name) {
                     withStyle(
+                        // A null weight or decoration leaves the surrounding one in force.
                         SpanStyle(color = color, fontWeight = fontWeight, textDecoration = decoration)
                     ) {
                         // A null text appends nothing, so any annotations on that segment span
@@ -87,6 +93,27 @@
     }
 
     return builder.toAnnotatedString()
+}
+
+/**
+ * Merges the decorations asked for by [emphasis], [underline] and [extraDecoration], each of which
+ * counts on its own. Returns null if none of them asks for a decoration.
+ */
+private fun combineDecorations(
+    emphasis: Collection<TextEmphasis?>?,
+    underline: Boolean,
+    extraDecoration: TextDecoration?
+): TextDecoration? {
+    val decorations: List<TextDecoration> =
+        emphasis.orEmpty().mapNotNull { it.toTextDecoration() } +
+            listOfNotNull(
+                if (underline) TextDecoration.Underline else null,
+                extraDecoration
+            )
+
+    // Combining an empty list would give an explicit empty decoration, which overrides the
+    // surrounding one instead of inheriting it.
+    return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
 }
 
 @OptIn(ExperimentalContracts::class, ExperimentalTextApi::class)
@@ -107,3 +134,13 @@
         block()
     }
 }
+
+/**
+ * The decoration that an emphasis stands for, or null if it does not affect decoration
+ */
+private fun TextEmphasis?.toTextDecoration(): TextDecoration? =
+    when (this) {
+        TextEmphasis.UNDERLINE -> TextDecoration.Underline
+        TextEmphasis.STRIKETHROUGH -> TextDecoration.LineThrough
+        else -> null
+    }
